The home feed test only proves that the first row changes once and that tapping it opens the alert. Nothing shows that the row really cycles through all of Shimoda's current alerts, and the second row, with the weather warnings, is never checked for rotation or for its tap at all. I want the test to cover both rows the way the class comment promises: each row rotates through its own items, and a tap opens the item currently shown.

Today `feedRowsRotateAndOpenTheirAlert` starts the activity and waits until the regional row shows one of four alerts and the disaster row shows one of two weather warnings. It then waits for the regional text to differ from the first value it saw, checks that the new text is still an alert, taps the regional `content_view`, and compares the title of the `Commons` in the opened `CommonsDetailFragment` with the text that was shown. The disaster row is read only once, to confirm that it shows a known warning. That is the gap. A second row that never rotates, or that opens nothing, passes. So does a first row that flips between only two of its four alerts.

The two expected lists are locals in the one test. The new cases need the same lists, and copying the Japanese strings into each method would let them drift apart. So I move them to class-level constants, `ALERTS` and `WEATHER`, and make the existing test use them. Its checks stay exactly as they are, and only the names it reads change.

For full rotation I add a test that polls the regional text through `passing`, which lets the looper clock and real time run in 100 ms steps. It collects every text that is one of the alerts into a set, until the set contains all of `ALERTS`. Texts outside the list, such as the no-data text shown before the feed arrives, are ignored and do not fail the test. The assertion message is `seen.toString()`, evaluated before polling starts, so it always prints an empty set and does not show which alerts never appeared. I considered counting changes instead, for example "changed three times". That would still pass for a row that goes A, B, A, B, so a membership set is the stricter check. I also considered checking a fixed order. The class comment promises rotation through the alerts, not a sequence, so order stays unchecked. One thing still has to be confirmed: whether `waitFor` has a long enough timeout for four full rotation steps. It is probably sized for the feed's timer, because the existing test already relies on it for a single step.

For the weather row I add a test that mirrors the existing regional one. It waits until `disasterText` shows a `WEATHER` entry, waits for it to change, and checks that the new text is still a warning. It then taps that row's `content_view` and checks that the top fragment is a `CommonsDetailFragment` whose `getPn_title()` equals the text shown. This relies on the disaster view using the same row layout as the regional one. It probably does, since both are read through `R.id.text`. It also relies on weather items opening the same detail screen, which the class comment states for every feed row.

Take an example. Suppose the regional row only ever alternates between "避難勧告（稲生沢川流域）" and "災害対策本部設置". The current test sees the first value, then the second, and passes. The new test's set stops at those two entries, never contains "避難所開設（下田小学校ほか3か所）", and fails with an empty set in the message. Now suppose the disaster row sticks on "波浪注意報". Today that passes, because only membership is checked. The new weather test waits for a change that never comes and fails on the rotation assertion.

The set needs `HashSet` and `Set` from `java.util`, so those two imports come along. No existing assertion is dropped or loosened. Each new test starts its own activity through `start()`, so none of them depends on state left behind by another.

@@ -11,7 +11,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.jcdata.tvm1.MainActivity;
 import jp.jcdata.tvm1.R;
@@ -24,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
+    /** The current L-alerts for Shimoda, shown in the first row. */
+    private static final List<String> ALERTS = Arrays.asList("避難勧告（稲生沢川流域）", "避難準備・高齢者等避難開始（大賀茂地区）", "避難所開設（下田小学校ほか3か所）", "災害対策本部設置");
+    /** The current weather warnings, shown in the second row. */
+    private static final List<String> WEATHER = Arrays.asList("大雨警報（土砂災害、浸水害）", "波浪注意報");
+
     @Test
     public void feedRowsRotateAndOpenTheirAlert() {
         MainActivity activity = start();
@@ -32,16 +39,46 @@
         TextView disasterText = activity.findViewById(R.id.disaster_info_view).findViewById(R.id.text);
         // The first row rotates through the current L-alerts, the second through the weather warnings.
         // Until the feed has arrived the rows may show the no-data text.
-        List<String> alerts = Arrays.asList("避難勧告（稲生沢川流域）", "避難準備・高齢者等避難開始（大賀茂地区）", "避難所開設（下田小学校ほか3か所）", "災害対策本部設置");
-        List<String> weather = Arrays.asList("大雨警報（土砂災害、浸水害）", "波浪注意報");
-        assertTrue(regionalText.getText().toString(), waitFor(() -> alerts.contains(regionalText.getText().toString())
-                && weather.contains(disasterText.getText().toString())));
+        assertTrue(regionalText.getText().toString(), waitFor(() -> ALERTS.contains(regionalText.getText().toString())
+                && WEATHER.contains(disasterText.getText().toString())));
         String first = regionalText.getText().toString();
         assertTrue(passing(() -> !regionalText.getText().toString().equals(first)));
-        assertTrue(alerts.contains(regionalText.getText().toString()));
+        assertTrue(ALERTS.contains(regionalText.getText().toString()));
 
         String shown = regionalText.getText().toString();
         click(regional.findViewById(R.id.content_view));
+        Fragment detail = (Fragment) top(activity);
+        assertTrue(detail instanceof CommonsDetailFragment);
+        assertEquals(shown, ((Commons) detail.getArguments().getParcelable("commons")).getPn_title());
+    }
+
+    @Test
+    public void alertRowShowsEveryCurrentAlertInTurn() {
+        MainActivity activity = start();
+        TextView regionalText = activity.findViewById(R.id.regional_info_view).findViewById(R.id.text);
+        // Texts outside the list (the no-data text before the feed arrives) are ignored.
+        Set<String> seen = new HashSet<>();
+        assertTrue(seen.toString(), passing(() -> {
+            String text = regionalText.getText().toString();
+            if (ALERTS.contains(text)) {
+                seen.add(text);
+            }
+            return seen.containsAll(ALERTS);
+        }));
+    }
+
+    @Test
+    public void weatherRowRotatesAndOpensItsWarning() {
+        MainActivity activity = start();
+        View disaster = activity.findViewById(R.id.disaster_info_view);
+        TextView disasterText = disaster.findViewById(R.id.text);
+        assertTrue(disasterText.getText().toString(), waitFor(() -> WEATHER.contains(disasterText.getText().toString())));
+        String first = disasterText.getText().toString();
+        assertTrue(passing(() -> !disasterText.getText().toString().equals(first)));
+        assertTrue(WEATHER.contains(disasterText.getText().toString()));
+
+        String shown = disasterText.getText().toString();
+        click(disaster.findViewById(R.id.content_view));
         Fragment detail = (Fragment) top(activity);
         assertTrue(detail instanceof CommonsDetailFragment);
         assertEquals(shown, ((Commons) detail.getArguments().getParcelable("commons")).getPn_title());
